The page counter drawn over a banner decides whether to appear in two separate places, once when it is measured and again when it is drawn, each with its own copy of the same test and comment. If one copy changes without the other, the view could take up space and show nothing, or draw without its proper size. The drawing code also mixes that decision with the box and the text, and its page number needs a comment on operator order. Please state the rule once and make the drawing easier to follow, with no visible change.

The counter has one real rule: with one page or none it stays hidden. Today that rule is written out twice. Both onMeasure and onDraw read config.getIndicatorSize() into a local called count, repeat the same Chinese comment, test count <= 1 and return early. The two methods have to agree, because onMeasure claims the counter's own width and height only when the test passes, and onDraw paints only when the same test passes.

Nothing ties the two copies together except that they happen to read alike. Someone who decides that the counter should only appear from three pages up could change onDraw and overlook onMeasure, and the view would then reserve its box and leave it empty. The reverse slip would paint without having claimed the intended size. Neither happens now, so this is about making the mistake hard to make and not about a present fault.

I want the rule in a single private method, isCounterShown, which returns config.getIndicatorSize() > 1. That is the exact opposite of count <= 1 for an int, so turning the early return into a positive if loses no case. Both overrides still call their super method first and ask the question afterwards, so the parent's work runs whether the counter shows or not, as it does now.

With the guard gone, onDraw still has two jobs, painting the rounded box and writing the number on it. I split them into drawBox and drawPageNumber, so that onDraw reads as a condition and two steps. The order matters: the box has to be painted before the text or its translucent fill would cover the digits. The two also share mPaint, and each sets its own colour before it draws, so neither relies on what the other leaves behind.

The page number is the other awkward spot. The expression config.getCurrentPosition() + 1 + "/" + count is correct only because Java evaluates it from the left, and it takes a two-line comment to reassure the reader. Naming the sum as an int called page removes the puzzle. The comment can then say the thing worth knowing, that positions start at 0 while the counter starts at 1.

Two inputs show that the outcome holds. With 5 pages at position 0, the present lines find 5 <= 1 false, compute 0 + 1 and build the text 1/5; the new lines find 5 > 1 true, set page to 1 and build the same 1/5. With a single page, 1 <= 1 is true today and both methods return after super; afterwards 1 > 1 is false and both skip their own work. Two pages is the smallest banner that shows the counter either way, and a size of 0 stays hidden.

The three dimensions get a small simplification as well. width, height and radius are declared bare and then filled in by the constructor, though their values of 30, 15 and 20 dp depend on none of its arguments. I can give them those values where they are declared and mark them final, which also states that the box never changes size. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the values are ready before the view can be measured in the ordinary way. The shorter constructors delegate with this, so the initialisers still run once per instance.

I considered computing count in onDraw and passing it to the text step, to avoid asking the config twice in one draw. That would bring back a local beside the shared rule for very little gain. getIndicatorSize is probably a plain getter, and measuring and drawing normally happen on the main thread, so both reads should agree. I also leave the RectF being created inside the drawing step and the colour parsed there, because changing when those are made is a separate question from stating the rule once.

The banner screens in the app construct this class with NumIndicator(this) and pass it to the banner, and the constructors keep their signatures, so they need no change. A test should pin the boundary: sizes 0 and 1 leave the measured size to the parent and paint no counter, while size 2 measures to the box dimensions and draws. It should also check that position 0 of 5 gives 1/5 and position 4 of 5 gives 5/5, and that the box is drawn before the text.

@@ -17,9 +17,9 @@
 
 public class NumIndicator extends BaseIndicator {
 
-    private int width;
-    private int height;
-    private int radius;
+    private final int width = BannerUtils.dp2px(30.0f);
+    private final int height = BannerUtils.dp2px(15.0f);
+    private final int radius = BannerUtils.dp2px(20.0f);
 
     public NumIndicator(Context context) {
         this(context, null);
@@ -35,38 +35,40 @@
         //mPaint默认是BaseIndicator中初始化的
         mPaint.setTextSize(BannerUtils.dp2px(10));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        width = BannerUtils.dp2px(30.0f);
-        height = BannerUtils.dp2px(15.0f);
-        radius = BannerUtils.dp2px(20.0f);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int count = config.getIndicatorSize();
-        //小于等于一个，代表隐藏indicator
-        if (count <= 1) {
-            return;
+        if (isCounterShown()) {
+            setMeasuredDimension(width, height);
         }
-        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = config.getIndicatorSize();
-        //小于等于一个，代表隐藏indicator
-        if (count <= 1) {
-            return;
+        if (isCounterShown()) {
+            drawBox(canvas);
+            drawPageNumber(canvas);
         }
+    }
 
+    //小于等于一个，代表隐藏indicator
+    private boolean isCounterShown() {
+        return config.getIndicatorSize() > 1;
+    }
+
+    private void drawBox(Canvas canvas) {
         RectF rectF = new RectF(0, 0, width, height);
         mPaint.setColor(Color.parseColor("#70000000"));
         canvas.drawRoundRect(rectF, radius, radius, mPaint);
+    }
 
-        // Addition runs before concatenation, so position 0 of 5 pages gives 0+1 and then the
-        // string 1/5.
-        String text = config.getCurrentPosition() + 1 + "/" + count;
+    private void drawPageNumber(Canvas canvas) {
+        // Positions start at 0 and the counter at 1, so position 0 of 5 pages gives 1/5.
+        int page = config.getCurrentPosition() + 1;
+        String text = page + "/" + config.getIndicatorSize();
         mPaint.setColor(Color.WHITE);
         // Centre alignment places the text midpoint at half the width. 0.7 of the height is the
         // baseline, about 10.5 dp down the box.
